A picture page in the guide pager only copes with a bean that has a clean image URL. With no bean at all it crashes while the view is being set up. With an empty URL it shows whatever the layout holds, and a URL that is only whitespace, or has stray spaces around it, goes to the image loader as it is. Pages with no usable image should open normally and show the same picture the loader uses when a load fails, without starting a request. Stray whitespace around a real URL should not matter. Pages with clean URLs must look as they do now.

The setup of the page rests on one assumption: that mListBean is there and carries a clean URL. In onCreateViewAfter the first real decision is TextUtils.isEmpty(mListBean.getImageUrl()), which dereferences the bean before anything has checked it. The comment in initParam says as much: without arguments the field stays null and the method then throws NullPointerException. So one page without data takes down the screen that holds the pager, which is a harsh result for a decorative image.

The comment tells people to go through newInstance, but that advice does not close the hole. newInstance puts whatever it receives under "bean", and a null is accepted there without complaint. getSerializable then returns null, the field is null, and the same exception follows. The guide screen fills a list in its view model with pages made from newInstance(bean), so the quality of each page depends on the device-type data behind that bean. That data probably comes from outside the app, so I would rather have the page tolerate a gap than trust every entry.

The empty URL is the quieter problem. Both branches make iconProImage visible, and the empty one does nothing else, so the view shows only what the layout gives it. If the layout sets no source, which I still have to check, that is a blank page. Meanwhile a failed load shows a proper error drawable, because the comment over the request options says one drawable serves as both placeholder and error image. Two ways of having no picture therefore look different to the user for no good reason.

Whitespace falls between the two. TextUtils.isEmpty only catches null and zero length, so a URL consisting of one space counts as present and is passed to load. That request cannot succeed; it probably ends on the error image after some pointless work. A real address with a trailing space or a leading line break is worse, since the picture exists but the string may well not resolve to it. Trimming both ends fixes the second case and reduces the first to the empty one.

I want a single question at the top of the branch: is there a usable URL? So a small private method, trimmedImageUrl, answers it, returning null when the bean or its URL is missing and the trimmed string otherwise. TextUtils.isEmpty already accepts null, so the existing condition keeps its form and covers a missing bean, a missing URL, an empty one and a whitespace-only one together. The trimmed value is then also what load receives, so the check and the request cannot disagree about which string they mean.

For the fallback itself I considered sending everything through Glide and letting it deal with a null model. That would work with the right options, but it gives up the present property that an empty URL starts no request, and it hides the decision in the library's rules. Setting core_icon_error_information directly on the image view is plainer. Hiding the view is another possibility, yet the present code deliberately makes it visible in both branches, and an invisible image would leave an empty page. Since visibility is the same either way, I set it once before the branch.

The log line needs attention too, because it runs before the URL check and hands mListBean to GsonUtil.INSTANCE.toString. Whether that helper accepts null still has to be checked; if it does not, guarding only the URL would just move the crash one statement earlier. I therefore serialize the bean only when there is one, and log a short fixed message otherwise. The existing message for a real bean keeps its text.

Take a page built with newInstance(null). Today the field is null and the method throws at the latest at getImageUrl(). Afterwards trimmedImageUrl returns null, isEmpty is true, and the fallback drawable appears. Now take a bean whose URL is a single space: today isEmpty(" ") is false and Glide is asked to load a space; afterwards trim leaves a string of length zero, the condition is true and no request is made. A clean URL passes through trim unchanged and reaches the same load call with the same options.

There are limits I accept. trim() removes characters up to the ordinary space, so a non-breaking space survives and the loader still handles that string as a failure. I do not try to judge whether an address is well formed, because the loader's error image already covers that. The visible differences are the fallback picture where the layout's own content showed before, and the extra log text for a page without a bean. The comments that promise an exception or an untouched view would become false, so they have to follow the behaviour.

A test should pin down four inputs: no arguments, a null bean, an empty URL and a whitespace-only URL. Each should leave the page alive with iconProImage visible and the fallback drawable set. A fifth case should give an address surrounded by spaces and check that the loader receives it without them. A clean address belongs beside it, to show that ordinary pages still go through the Glide branch untouched.

@@ -2,6 +2,7 @@
  * Pager page that shows one device-type bean's image. newInstance stores the bean in the arguments
  * under "bean", and initParam reads it back into mListBean. onCreateViewAfter then loads the
  * bean's imageUrl into the image view through Glide, with a center crop and rounded corners.
+ * A page without a bean, or whose bean has no usable imageUrl, shows a fallback image instead.
  */
 package com.dordedex.breocore.work.main;
 
@@ -32,7 +33,7 @@
 
     /**
      * The key "bean" must match the one read in initParam; the bean travels as a Serializable in
-     * the arguments.
+     * the arguments. A null bean is allowed and gives a page that shows the fallback image.
      */
     public static PictureSlideFragment newInstance(CustomerInterDeviceTypeBean listBean) {
         PictureSlideFragment fragment = new PictureSlideFragment();
@@ -46,8 +47,8 @@
     @Override
     public void initParam() {
         super.initParam();
-        // Without arguments mListBean stays null, and onCreateViewAfter then throws
-        // NullPointerException on getImageUrl, so pages must be made through newInstance.
+        // Without arguments, or with a null bean in them, mListBean is null, and
+        // onCreateViewAfter then shows the fallback image.
         if(getArguments()!=null){
             mListBean = (CustomerInterDeviceTypeBean) getArguments().getSerializable("bean");
         }
@@ -56,13 +57,19 @@
     @Override
     public void onCreateViewAfter() {
         super.onCreateViewAfter();
-        BreoSDKLog.e("onCreateViewAfter"+ GsonUtil.INSTANCE.toString(mListBean));
-        // With an empty URL no request is made, and the image view shows whatever the layout gives
-        // it.
-        if (TextUtils.isEmpty(mListBean.getImageUrl())) {
-            binding.iconProImage.setVisibility(View.VISIBLE);
+        // Only a bean that exists is turned into JSON for the log.
+        if (mListBean == null) {
+            BreoSDKLog.e("onCreateViewAfter: no bean");
         } else {
-            binding.iconProImage.setVisibility(View.VISIBLE);
+            BreoSDKLog.e("onCreateViewAfter"+ GsonUtil.INSTANCE.toString(mListBean));
+        }
+        String imageUrl = trimmedImageUrl();
+        binding.iconProImage.setVisibility(View.VISIBLE);
+        // Without a usable URL no request is made, and the page looks the same as one whose image
+        // failed to load.
+        if (TextUtils.isEmpty(imageUrl)) {
+            showFallbackImage();
+        } else {
             // CenterCrop runs before RoundedCorners(24), so the 24px radius is applied to the
             // already cropped bitmap; the same drawable serves as placeholder and error image.
             RequestOptions options = new RequestOptions()
@@ -72,7 +79,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC); // 缓存策略
             // The request is tied to the context from Utils.getContext(), not to this fragment's
             // lifecycle.
-            Glide.with(Utils.getContext()).load(mListBean.getImageUrl()).apply(options).into(binding.iconProImage);
+            Glide.with(Utils.getContext()).load(imageUrl).apply(options).into(binding.iconProImage);
         }
     }
 
@@ -86,4 +93,25 @@
         return BR.pro_image;
     }
 
+    /**
+     * Returns the bean's image URL without the whitespace around it, or null when there is no bean
+     * or the bean has no URL. A URL of nothing but whitespace comes back with length zero, so
+     * callers check the result with TextUtils.isEmpty.
+     */
+    private String trimmedImageUrl() {
+        if (mListBean == null) {
+            return null;
+        }
+        String imageUrl = mListBean.getImageUrl();
+        return imageUrl == null ? null : imageUrl.trim();
+    }
+
+    /**
+     * Shows the drawable that the Glide request also uses as its error image. It is set directly,
+     * so no request is started.
+     */
+    private void showFallbackImage() {
+        binding.iconProImage.setImageResource(R.drawable.core_icon_error_information);
+    }
+
 }
